A row whose key is also bound to another action gets a warning tint on its key button, but nothing says which action it clashes with. The player has to read the whole controls list to find the other one. While the mouse is over a clashing row, the row should show the name of the action that shares its key, in the warning colour and in place of its own label. If several actions share the key, each name should get its turn. Rows without a clash, unhovered rows and the row awaiting a new key should keep their label.

The row already knows more about a clash than it tells. In drawShape the scan walks the keyMappings array, finds another mapping with the same key code, and at that moment holds the exact object the player wants to hear about. It then keeps only a boolean and breaks out of the loop. All that survives is the ChatColors.warning prefix on the key button's text, so the screen says that something is wrong and leaves the player to find out with what.

The hovered argument reaches drawShape on every call, and the label and the tint pay it no attention. The list probably sets it for the row under the mouse, which still has to be checked. It suits this need well: a name on demand costs no permanent space, and a list nobody is pointing at looks just as it does today.

The place to show the name is the label itself. I considered drawing extra text beside the row or under the label, but I would have to guess how much room there is, and a narrow window could cut it off. The label is drawn at x + 90 minus sizeOf(container), where sizeOf is probably the width of the widest label in the list. The other mapping's name is itself a label from that same list, so it should fit wherever the row's own label fits. Appending the name to the row's own label, or adding a count such as "+2", would lose that property.

Replacing the label does hide the row's own name while the mouse rests there. I accept that, because the player has just read the name in order to point at the row, and it returns as soon as the mouse leaves. The warning prefix keeps the swap from passing for an ordinary label and ties it visually to the tinted key button. It is the same concatenation the button text already uses, so no new colour is involved.

One key can be shared by more than two mappings, and the present loop stops at the first match. Showing only that one would mislead: the player would fix it and find the row still tinted. So the scan has to collect every match, and the row shows the names in turn, 1500 milliseconds each, picked from the clock. With a single match the index is always 0 and the text stands still. I take the clock as it is and do not remember when hovering began, so the first name seen may be any of them and may change early. That seems a fair price for keeping no extra state per row.

Take three mappings labelled Jump, Sneak and Sprint, in that array order, all on key code 57, with the mouse over the Jump row. Under the present lines the label reads "Jump" and the scan ends at Sneak with conflict set to true. Under the new lines the collected list is Sneak, Sprint. At a clock value of 3000000 the division by 1500 gives 2000, and the remainder by 2 is 0, so the label reads "Sneak" in the warning colour. At 3001500 the quotient is 2001, the remainder is 1, and it reads "Sprint". With the mouse elsewhere it reads "Jump" at both moments.

Now give Jump key code 0 and let Sneak have 0 as well. The present scan is skipped for that code, so such rows are never tinted. The collecting version has to keep this condition, and then returns an empty list: no tint, and "Jump" stays on screen even under the mouse. The reference comparison with this row's own mapping must stay too, or every bound row would clash with itself.

The selected row needs a decision of its own. On the key button, selection already wins over the clash, and a row waiting for a new key should go on saying which action is being rebound. The label therefore follows the same precedence and changes only when the row is not selected.

The label is drawn before the point where the scan sits now, so the matches have to be known earlier in the method. I would rather gather them up front, in a small private method, than move the label below the buttons, since that keeps the drawing order. The tint then asks whether the list is empty, which gives the same answer as the old boolean. Each row does build a small list per frame and no longer stops early, but the array is a short list of key bindings, so I expect no visible cost. The class is used as a field type elsewhere in the program, and neither its public fields nor its constructors need to change.

A test should pin down the label for a hovered clashing row, the same row unhovered, the same row selected, and a hovered row with key code 0. It should also check that the key button is tinted in exactly the cases where it is today. Passing the time into the method that picks the name lets both turns of a three-way clash be checked without waiting on a real clock.

@@ -5,8 +5,13 @@
  * another mapping has the same key. hitTest relies on the positions that drawShape last wrote.
  * Clicking the key button stores this mapping in the container entry's tracker field, and
  * drawShape compares against that field to decide whether the row is selected.
+ * While a conflicting row is hovered, its label gives way to the names of the mappings that share
+ * its key.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerSyncTracker implements ShapeRenderer {
    @Override
@@ -28,6 +33,10 @@
    public ButtonWidget dragState;
    public Direction tracker;
    public SortedEntryList container;
+   /**
+    * How long each name stays on a hovered row when several mappings share its key.
+    */
+   private static final long CONFLICT_NAME_MILLIS = 1500L;
 
    @Override
    public boolean hitTest(int index, int mouseX, int mouseY, int button, int relativeX, int relativeY) {
@@ -54,8 +63,14 @@
    public void drawShape(int index, int x, int y, int width, int height, int mouseX, int mouseY, boolean hovered) {
       // The row counts as selected only when the entry's tracker is this same KeyMapping instance.
       boolean selected = (SortedEntryList.entryFor(this.container).tracker == this.stack ? 257 & ~26110 : 24617 & 6676) != 0;
+      List<KeyMapping> conflicts = this.findConflicts();
+      // A selected row keeps its own label, so the player still sees which action is being
+      // rebound.
+      String label = hovered && !selected && !conflicts.isEmpty()
+         ? this.conflictLabel(conflicts, System.currentTimeMillis())
+         : this.translationKey;
       ((SortedEntryList.widgetFor(this.container)).field).drawString(
-         this.translationKey,
+         label,
          x + (18267 & ~28417) - SortedEntryList.sizeOf(this.container),
          y + height / 2 - ((SortedEntryList.widgetFor(this.container)).field).labelY / (~32732 & 11266),
          0xFFFFFF
@@ -71,24 +86,6 @@
       // Resetting the text from the key code each frame keeps the decorations added below from
       // piling up across frames.
       this.slotTracker.text = GameOptions.getKeyDisplayString(this.stack.getKeyCode());
-      // Look for another entry sharing the same value
-      boolean conflict = (10436 & -12031) != 0;
-      // A key code of 0 skips the scan, so mappings that share that code never mark each other as
-      // conflicting.
-      if (this.stack.getKeyCode() != 0) {
-         KeyMapping[] others = ((SortedEntryList.widgetFor(this.container)).settings).keyMappings;
-         int count = others.length;
-
-         for (int i = 12544 & -16384; i < count; i++) {
-            KeyMapping other = others[i];
-            // The reference check skips this mapping itself, and the loop stops at the first other
-            // mapping with the same code.
-            if (other != this.stack && other.getKeyCode() == this.stack.getKeyCode()) {
-               conflict = (-31415 & 32293) != 0;
-               break;
-            }
-         }
-      }
 
       // Selection takes precedence over a conflict, so a selected row shows only the highlight
       // wrapping and no warning tint.
@@ -100,11 +97,38 @@
             + this.slotTracker.text
             + ChatColors.highlight
             + StringConstants3.strings[204];
-      } else if (conflict) {
+      } else if (!conflicts.isEmpty()) {
          this.slotTracker.text = ChatColors.warning + this.slotTracker.text;
       }
 
       this.slotTracker.drawButton(SortedEntryList.widgetFor(this.container), mouseX, mouseY);
+   }
+
+   /**
+    * Collects every other mapping bound to this row's key, in the order of the settings array.
+    */
+   private List<KeyMapping> findConflicts() {
+      List<KeyMapping> conflicts = new ArrayList<KeyMapping>();
+      // A key code of 0 skips the scan, so mappings that share that code never mark each other as
+      // conflicting.
+      if (this.stack.getKeyCode() != 0) {
+         for (KeyMapping other : ((SortedEntryList.widgetFor(this.container)).settings).keyMappings) {
+            // The reference check skips this mapping itself.
+            if (other != this.stack && other.getKeyCode() == this.stack.getKeyCode()) {
+               conflicts.add(other);
+            }
+         }
+      }
+
+      return conflicts;
+   }
+
+   /**
+    * Returns the tinted name of one conflicting mapping. The names take turns as time passes.
+    */
+   private String conflictLabel(List<KeyMapping> conflicts, long now) {
+      int shown = (int)(now / CONFLICT_NAME_MILLIS % conflicts.size());
+      return ChatColors.warning + Messages.format(conflicts.get(shown).getTranslationKey(), new Object[0]);
    }
 
    public ContainerSyncTracker(SortedEntryList container, KeyMapping stack, SslSettings settings) {
